The styled shape can paint itself and report its bounds, but nothing can ask it whether a point or an area actually touches what it paints. Picking an item under the mouse falls back to the bounding rectangle. That is wrong for diagonal or curved outlines, for unfilled shapes whose interior is empty, and for thin outlines that are hard to hit.

Hit testing should follow what is really painted: the interior only when the shape is filled, and the stroked outline only when it is outlined. An optional tolerance in user-space units should make thin lines easier to pick, without changing the reported bounds.

Today the class holds a shape, a fill color, an optional fill paint, an outline color and a stroke. It offers two things to the outside: paint, which fills and/or draws the shape onto a Graphics2D, and getBounds, which returns a cached rectangle that recomputeBounds keeps padded by the stroke width. Any caller that wants to know whether the user clicked the item can only test that rectangle. For a rectangle shape that is roughly right. For a diagonal connector line, an ellipse, or an outline-only shape it is clearly wrong: a click anywhere in the empty corner of the bounding box, or inside an unfilled ring, would count as a hit.

What is wanted is a precise answer that matches paint exactly. So the first thing I pin down is what paint actually puts on screen. The interior is filled only when fillColor is non-null. A fill paint without a fill color is ignored, as the existing comment says. The outline is drawn only when outlineColor is non-null, using this.stroke when it is set and otherwise whatever stroke the graphics context already has. Hit testing has to mirror those rules. The interior counts when fillColor is set, and the stroked outline counts when outlineColor is set. A shape with neither color paints nothing and is hit by nothing.

For the outline region I use Stroke.createStrokedShape. recomputeBounds already calls that for strokes that are not BasicStroke, so it fits the file. A stroked shape is an area, so Shape.contains and Shape.intersects on it give a real answer for points on the line, including its width, caps and joins. Building that shape is not cheap, and hit testing runs on every mouse move. I therefore keep it in a private field, hitOutline, built on first use. setShape and setStroke clear it, since those are the only two ways the outline geometry changes. The constructor goes through both setters, so a new instance starts with no stroked outline and builds one lazily. Colors do not affect the geometry, so the color setters need not touch it.

The awkward case is a null stroke. At paint time the outline then uses the context's current stroke, which the instance cannot know in advance. The best assumption is the default a fresh Graphics2D starts with, which is a BasicStroke one unit wide. That is what new BasicStroke() gives, so I keep one such instance as a constant, DEFAULT_HIT_STROKE. I also add a sentence to the comment in paint next to the null-stroke case, so the two stay consistent if someone changes either. I do not change the bounds logic to match this assumption. getBounds keeps its current results, since callers may rely on them.

The second half of the feature is tolerance. A one-unit outline is nearly impossible to hit with a mouse. One way would be to derive a wider BasicStroke for hit testing. That only works for BasicStroke, though, and would need the dash, cap and join copied over. The approach I take works for any shape and any stroke: with a positive tolerance t, contains(x, y) asks whether the square from x - t to x + t, and from y - t to y + t, intersects the painted parts. That treats the tolerance as a distance measured horizontally and vertically. This is slightly more generous at corners than a round distance, which is fine for picking. The tolerance is not part of the geometry, so it never invalidates the cached outline.

With zero tolerance the square would be empty. The Shape contract says an empty rectangle does not intersect anything, so that branch cannot go through intersects. In that case contains falls back to the shapes' own contains with the exact point. The insideness rules are then the Java2D ones: a point exactly on the right or bottom edge of a filled rectangle is outside the fill. If the shape is also outlined, the stroked outline covers that edge anyway.

Besides contains(double, double) I add contains(Point2D), because mouse positions usually arrive as points. I also add intersects(double, double, double, double) and intersects(Rectangle2D) for rubber-band selection. intersects follows the same fill and outline rules and returns false for a rectangle with zero or negative width or height. It does not apply the tolerance, since a selection rectangle already has extent. The Shape contract lets intersects be conservative for complicated shapes. For the rectangles, ellipses and paths this class is likely to hold, the answer is accurate enough for selection.

The tolerance gets a getter and a setter. It defaults to zero, so nothing changes for instances that never set it. A negative value makes no sense. Neither does NaN, which would slip through a plain negativity check and then make every comparison false. The setter therefore rejects anything that is not greater than or equal to zero with an IllegalArgumentException. I write that check as !(hitTolerance >= 0) so NaN is caught. The javadoc of getBounds and of the accessors says plainly that the tolerance does not widen the bounds. Whoever uses the bounds as a quick pre-filter before contains has to pad them by the tolerance themselves.

Here is a concrete case. Take a 10 by 10 rectangle at 0,0 with no fill color, a red outline and a BasicStroke of width 2. Today the only test available is the bounding rectangle. Point 5,5 lies inside it, so a click in the empty middle would pick the item. Under the new code, contains(5, 5) is false, because the shape is not filled and the stroked outline only covers the band from -1 to 1 and from 9 to 11 along each side. contains(10.5, 5) is true, because x lies in the 9 to 11 band. contains(12, 5) is false with the default tolerance. After setHitTolerance(1.5f) it becomes true, because the square from 10.5 to 13.5 horizontally overlaps the outline band that ends at 11.

A second case: the same rectangle with a fill color and no outline color. contains(5, 5) is true and contains(10.5, 5) is false, because no outline is painted, even though a stroke may be set. If the stroke is null and the outline is shown, the outline used for hit testing is the default one-unit stroke, covering 9.5 to 10.5 along the right side.

The methods are added to the class itself. Whether Paintable should declare them is a separate question. The interface probably only covers painting and bounds, and widening it would force every implementation to follow, so I leave it alone. Existing constructors, getters and setters keep their signatures and behavior. The only observable additions are the new public methods and the tolerance property. The file's header comment gets two sentences and the class javadoc gets a clause describing hit testing, so the description of the class stays complete.

A test should pin down several things. Interior points count only when fillColor is set. Outline points count only when outlineColor is set, and they cover the stroke width. A null stroke behaves like a one-unit BasicStroke. The tolerance turns a near miss, such as 12,5 above, into a hit. Changing the shape or the stroke after a hit test gives answers for the new geometry, which checks that the cached outline is really dropped. Empty rectangles never intersect. Negative and NaN tolerances are rejected, and getBounds returns the same rectangle before and after setting a tolerance.

@@ -2,6 +2,10 @@
  * Holds a shape with a fill color, an optional fill paint, an outline color and a stroke, and
  * paints it onto a Graphics2D. The bounds are cached: setShape and setStroke recompute them, so
  * the reported bounds follow the outline width.
+ *
+ * It also answers whether a point or a rectangle touches what it paints, so that callers can pick
+ * the item under the mouse more precisely than by its bounds. An optional hit tolerance makes thin
+ * outlines easier to hit without changing the bounds.
  */
 package app.connector;
 
@@ -12,11 +16,20 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Paints a shape with an optional fill and an optional outline.
+ * Paints a shape with an optional fill and an optional outline, and hit tests against exactly
+ * the parts that it paints.
  */
 public class StyledShape implements Paintable {
+  /**
+   * The stroke assumed for hit testing when no stroke is set: a Graphics2D starts out with a
+   * default BasicStroke one unit wide.
+   */
+  private static final Stroke DEFAULT_HIT_STROKE = new BasicStroke();
+
   private Shape shape;
   private Color fillColor;
   private Color outlineColor;
@@ -25,6 +38,14 @@
   private Rectangle bounds;
   
   private Paint fillPaint;
+
+  private float hitTolerance;
+
+  /**
+   * The stroked outline used for hit testing. It is built on first use and dropped whenever the
+   * shape or the stroke changes.
+   */
+  private Shape hitOutline;
 
   /**
    * Creates a new instance of StyledShape.
@@ -55,7 +76,7 @@
   }
 
   /**
-   * The bounds of the item.
+   * The bounds of the item. The hit tolerance does not widen them.
    */
   public Rectangle getBounds() {
     return bounds;
@@ -84,7 +105,8 @@
 
       if (outlineColor != null) {
         gfx.setColor(outlineColor);
-        // With no stroke set, the outline uses the graphics context's current stroke.
+        // With no stroke set, the outline uses the graphics context's current stroke. Hit testing
+        // assumes the default one unit wide BasicStroke in that case.
         if (this.stroke != stroke && this.stroke != null) {
           gfx.setStroke(this.stroke);
         }
@@ -100,6 +122,58 @@
   }
 
   /**
+   * Tells whether the point lies on the painted part of the shape: inside it when it is filled,
+   * on the stroked outline when it is outlined. A positive hit tolerance also accepts points that
+   * lie at most that far away, horizontally and vertically, from a painted part.
+   */
+  public boolean contains(double x, double y) {
+    if (hitTolerance > 0) {
+      return intersects(x - hitTolerance, y - hitTolerance, 2 * hitTolerance, 2 * hitTolerance);
+    }
+    return (fillColor != null && shape.contains(x, y))
+        || (outlineColor != null && getHitOutline().contains(x, y));
+  }
+
+  /**
+   * Tells whether the point lies on the painted part of the shape, as contains(double, double).
+   */
+  public boolean contains(Point2D point) {
+    return contains(point.getX(), point.getY());
+  }
+
+  /**
+   * Tells whether the rectangle touches the painted part of the shape: the interior when it is
+   * filled, the stroked outline when it is outlined. Empty rectangles touch nothing. The hit
+   * tolerance does not apply here.
+   */
+  public boolean intersects(double x, double y, double width, double height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    return (fillColor != null && shape.intersects(x, y, width, height))
+        || (outlineColor != null && getHitOutline().intersects(x, y, width, height));
+  }
+
+  /**
+   * Tells whether the rectangle touches the painted part of the shape, as
+   * intersects(double, double, double, double).
+   */
+  public boolean intersects(Rectangle2D rect) {
+    return intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+  }
+
+  /**
+   * The area covered by the outline when it is drawn.
+   */
+  private Shape getHitOutline() {
+    if (hitOutline == null) {
+      Stroke hitStroke = stroke != null ? stroke : DEFAULT_HIT_STROKE;
+      hitOutline = hitStroke.createStrokedShape(shape);
+    }
+    return hitOutline;
+  }
+
+  /**
    * The shape to paint.
    */
   public Shape getShape() {
@@ -109,6 +183,7 @@
   public void setShape(Shape shape) {
     this.bounds = shape.getBounds();
     this.shape = shape;
+    this.hitOutline = null;
     recomputeBounds();
   }
 
@@ -163,6 +238,7 @@
   public void setStroke(Stroke stroke) {
     Stroke oldValue = this.stroke;
     this.stroke = stroke;
+    this.hitOutline = null;
     recomputeBounds();
   }
 
@@ -173,4 +249,19 @@
   public void setFillPaint(Paint fillPaint) {
     this.fillPaint = fillPaint;
   }
+
+  /**
+   * How far, in user space units, a point may lie from the painted part of the shape and still
+   * count as a hit in contains. Zero by default. It does not change the bounds.
+   */
+  public float getHitTolerance() {
+    return hitTolerance;
+  }
+
+  public void setHitTolerance(float hitTolerance) {
+    if (!(hitTolerance >= 0)) {
+      throw new IllegalArgumentException("hit tolerance must not be negative: " + hitTolerance);
+    }
+    this.hitTolerance = hitTolerance;
+  }
 }
